Whoever starts the what's new screen cannot learn how the user left it. Finishing the last page with the next button and closing on the first page both end the same way, with no outcome reported. A caller therefore cannot decide whether to offer the introduction again. A caller that asks for a result should learn whether the user completed the introduction and how many pages they reached, also after back or a screen rotation. Completion should come back as an OK result, anything else as cancelled. What the user sees must not change.

The screen has two deliberate exits. When `onNext` runs on the last page it calls `finish()`, and `onClose` calls `finish()` as well. Neither sets a result first, so both leave the platform default in place, which is `RESULT_CANCELED` with no data. The two exits mean opposite things for an introduction, yet they look identical to the screen that started it.

The missing information already passes through this activity. `onNext` knows when the last page is confirmed, because its `else` branch runs only when `currentItem` is not below `pageAdapter.itemCount - 1`. The page callback on the main pager receives every selected position. What is lacking is a place to remember the furthest position, and a result that carries it out of the activity.

I want two separate facts in the result. The result code says whether the introduction was completed, which is what `RESULT_OK` and `RESULT_CANCELED` are conventionally for. An integer extra says how many pages were reached. Completion alone would not distinguish someone who closes at once from someone who leaves just before the end, and a caller may want to treat those two differently.

I count pages rather than expose a zero-based position. The callback gives positions, so the count is `position + 1`, and 0 stays free to mean that no page was selected at all. A position would need a special value for that case. The count must only grow, so `onPageSelected` takes the maximum of the old count and the new one. A user who swipes back to an earlier page has still reached the later one.

Setting the result only inside `onClose` is the obvious alternative, but it misses the system back action, which leaves the screen without calling `onClose`. I therefore keep a cancelled result up to date from the moment the activity is created and refresh it on each page selection. Back and `onClose` then deliver the same data, and `onClose` needs no new statement, only a comment that explains why. The branch in `onNext` that finishes is the single place that replaces the cancelled code with `RESULT_OK`, and it has to do so before `finish()`, because `finish()` hands over whatever result is set at that moment.

Rotation needs care too. A recreated activity is a new instance, so both a plain property and a result set on the old instance are lost. I store the count in `onSaveInstanceState` and read it back in `onCreate`, immediately after the `super` call and before the pagers are set up. Publishing the result at that same point means the restored count is already in place if the user leaves before another page selection arrives. It also means I do not depend on when exactly the pager announces its restored page.

Take an introduction with 3 pages. The user swipes to position 1, swipes back to position 0 and closes. Under the present lines the caller gets `RESULT_CANCELED` and null data. Under the new lines the count goes from 1 to 2 and stays at 2, because the maximum of 2 and 1 is 2. The caller gets `RESULT_CANCELED` with a count of 2.

Now the same user goes on to position 2 and presses next. There `currentItem` is 2 and `pageAdapter.itemCount - 1` is also 2, so the `else` branch runs. Today that yields `RESULT_CANCELED` and null data, exactly as in the first example. Afterwards it yields `RESULT_OK` with a count of 3. If the user closes on that last page instead, the count is still 3 but the code stays cancelled. I keep this distinction on purpose, since reaching the last page and confirming it are different actions, and I state it in the documentation of the completion check.

An empty page list is a harmless edge case. With `itemCount` at 0, the condition in `onNext` compares 0 with -1 and fails, so the screen finishes at once, as it does now. The result is then `RESULT_OK` with a count of 0, which is reasonable because nothing was left to read. A missing result `Intent` also reads as 0, so a caller does not have to handle null itself.

Callers should not have to know the extra's key, so the companion object that already offers `getStartIntent` also gets two small readers, one for the result code and one for the data. The key itself stays private, and it serves for the saved state as well, because both hold the same number. `getStartIntent` keeps its signature and builds the same `Intent`. I prefer this to a dedicated result contract class, which would bring in a further API for what amounts to one comparison and one integer lookup.

Compatibility is simple for anyone who starts the screen without requesting a result, because the platform then has nobody to deliver it to. A caller that does request one will see `RESULT_OK` after completion where it used to see `RESULT_CANCELED`, and it will receive data where it used to receive null. That is the purpose of the change. The header comment describes both exits, so it should mention the outcome they report.

A test should pin down the result for each way out: next on the last page, `onClose` on an earlier page, `onClose` on the last page, and system back. It should also swipe forward and back again to show that the count never drops, and recreate the activity between reaching page two and leaving to show that the count survives. The two readers can be checked separately, including null data, which must give 0. Moving forward from any page before the last must still leave the screen open.

@@ -3,11 +3,14 @@
  * client page list from the view model. A callback on the main pager recolors one GradientDrawable
  * behind both pagers, blending neighbouring pages' start and end colors during a swipe. It also
  * tints the status bar and restyles the next button for the selected page. onNext steps forward or
- * finishes on the last page, and onClose finishes at once.
+ * finishes on the last page, and onClose finishes at once. The activity result tells the caller
+ * whether the introduction was completed and how many pages were reached. Only finishing through
+ * onNext counts as completed.
  */
 package com.brimelin.whatsnew.ui
 
 import android.animation.ArgbEvaluator
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.content.res.ColorStateList
@@ -30,7 +33,24 @@
     AbstractBaseDataBindingViewModelActivity<AbstractApp, ActivityWhatsNewBinding, WhatsNewViewModel>(), WhatsNewUI {
 
     companion object {
+        // Names both the result extra and the saved state entry, since both hold the same count.
+        private const val KEY_PAGES_SEEN = "pages_seen"
+
         fun getStartIntent(context: Context): Intent = Intent(context, WhatsNewActivity::class.java)
+
+        /**
+         * Tells from an activity result whether the user completed the introduction, which means
+         * pressing the next button on the last page. Closing the screen or leaving it with back
+         * does not count, even on the last page.
+         */
+        fun isCompleted(resultCode: Int): Boolean = resultCode == Activity.RESULT_OK
+
+        /**
+         * Reads from an activity result how many pages the user reached, counted from the first.
+         * For example, a user who swipes to the second page, returns to the first and closes the
+         * screen gives 2. Without result data the count is 0.
+         */
+        fun getPagesSeen(data: Intent?): Int = data?.getIntExtra(KEY_PAGES_SEEN, 0) ?: 0
     }
 
     override val viewModelClass: Class<WhatsNewViewModel> = WhatsNewViewModel::class.java
@@ -56,13 +76,36 @@
 
     private val argbEvaluator = ArgbEvaluator()
 
+    /**
+     * The furthest page reached, as a count: 0 before any page is selected, 1 for the first page.
+     * It never drops when the user swipes back.
+     */
+    private var pagesSeen = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // A recreated activity starts without a result, so the saved count is published again.
+        pagesSeen = savedInstanceState?.getInt(KEY_PAGES_SEEN, 0) ?: 0
+        publishResult(Activity.RESULT_CANCELED)
+
         // Exposes this activity to the layout's ui variable as its WhatsNewUI target.
         binding.ui = this
 
         setupPagers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PAGES_SEEN, pagesSeen)
+    }
+
+    /**
+     * Sets the result that the caller receives once this activity finishes. A later call replaces
+     * an earlier one, so the result can be kept up to date while the user is still paging.
+     */
+    private fun publishResult(resultCode: Int) {
+        setResult(resultCode, Intent().putExtra(KEY_PAGES_SEEN, pagesSeen))
     }
 
     private fun setupPagers() {
@@ -114,6 +157,11 @@
                     val page = pages[position]
 
                     binding.pagerIndicator.onPageSelected(position)
+
+                    // Published on every selection, so that leaving with back reports the count
+                    // too. It stays cancelled until onNext finishes the last page.
+                    pagesSeen = maxOf(pagesSeen, position + 1)
+                    publishResult(Activity.RESULT_CANCELED)
 
                     binding.buttonNext.apply {
                         // Only the last position gets the to-app label. For example, with 3 pages,
@@ -168,12 +216,15 @@
             if (currentItem < pageAdapter.itemCount - 1) {
                 currentItem++
             } else {
+                // Must come before finish, which hands over the result set at that moment.
+                publishResult(Activity.RESULT_OK)
                 finish()
             }
         }
     }
 
     override fun onClose() {
+        // The cancelled result with the current page count is already set, as it is for back.
         finish()
     }
 }
